The collection helpers work on lists, iterables and collections but not on sequences. Anyone holding a lazy pipeline must turn it into a list first, which costs memory and never finishes for an endless source. Please let sequences use chunking, range-tolerant slicing, bound summaries, the condition check, collapse, the maximum-weight searches, keyed mapping and random item picks under the names they already have. Chunking and slicing should stay lazy. The others should read the sequence once without storing it, even when it has more than Int.MAX_VALUE elements. Existing calls must keep their results, including the chunk size error.

The helpers in question are declared on `List`, `Iterable` or `Collection`. `splitByChunk` takes a `List`, `contains`, `collapse`, `linearSearchInfo`, `linearSearch`, `linearSearchWeight` and both `mapping` functions take an `Iterable`, and `nextItem` takes a `List`. A Kotlin `Sequence` is none of these, so a caller with a lazy pipeline has to write `toList()` before reaching any of them. For a pass that only keeps a best element or an accumulator, that list is pure waste.

For endless sources it is worse than waste. Take `generateSequence(1) { it + 1 }` and a wish for chunks of two. Today `splitByChunk` has no overload for it, and `toList()` on that source never returns. With a lazy version, asking for the first two chunks gives `[1, 2]` and `[3, 4]` and stops there. That is the behaviour someone expects when they choose a sequence in the first place.

The code already hints at the shape of the solution. `getBoundInfo` has an iterator version, and the collection version merely passes `values.iterator()` to it. So the summary needs just one more thin overload for `Sequence<Double>`. For the other single-pass helpers I want the same arrangement: one real body and a thin entrance beside it, not two copies of the loop that can drift apart.

I put the real body on the sequence side and let the `Iterable` version call it through `asSequence()`. The standard wrapper simply asks the iterable for its iterator, so elements arrive in the same order and the operation is called the same number of times. For `listOf(1, 2, 3).collapse(0) { a, b -> a + b }` the accumulator goes 0, 1, 3, 6 under the present loop and under the delegated one. The price is one small wrapper object per call, which I accept. The opposite direction, `asIterable()` on the sequence, would work too, but then the core would claim a receiver that callers may assume can be walked twice.

Chunking needs its own treatment, because the result has to be lazy as well. The standard `chunked` does exactly that for sequences, so I see no reason to write a builder by hand. It has its own complaint about a bad size, though, while the list version throws `Error` with a particular message. I move that check, with its text untouched, into a small private function that both versions call. A size of 0 therefore fails the same way for lists and sequences, and for a sequence it fails at the call, not later when somebody starts iterating.

Slicing is where the two worlds differ most. The slicing helpers promise an empty result for ranges outside the receiver, but a sequence has no size to compare with. Only the lower bound can be clamped in advance; the upper one takes care of itself, since `take` stops when the source ends. For `a, b, c`, the range `-2..1` becomes a start of 0 and a count of 2, giving `a, b`; the range `5..9` skips everything and gives nothing; `-4..-1` has its end below the clamped start and returns an empty sequence at once.

There is one trap in that arithmetic. The count is `last - first + 1`, and for `0..Int.MAX_VALUE` it wraps to a negative number, which `take` rejects with an exception. That range is a natural way to say "everything", so it should not throw. I treat an upper bound of `Int.MAX_VALUE` as open-ended and return the dropped tail as it is. For every smaller upper bound the count fits in an `Int`, because the start is never below zero.

A sequence is also not limited to the number of elements a list can hold. `getBoundInfo` counts with an `Int` that starts at 0 and goes up by one per value, so it would wrap to negative after `Int.MAX_VALUE` values. That matters little for collections, but once a sequence can be fed in, it is a reachable wrong result. Making the counter a `Long` removes it and changes nothing for shorter inputs.

The random pick cannot keep its present method. It draws an index below `items.size`, and a sequence has no size until it has been consumed. Collecting it into a list would defeat the purpose, so I use the classic one-slot reservoir: the n-th item replaces the current pick with probability 1/n. With three items, the first is taken outright, survives the second with 1/2 and the third with 2/3, which is 1/3 overall. The second is chosen with 1/2 and survives with 2/3, again 1/3, and the third is chosen with 1/3.

The list version returns null for no items and makes no draw for a single item. The sequence version matches both: nothing is picked from an empty source, and the first item is accepted without touching the generator. It cannot match the list version pick for pick under the same seed, because it draws once for each further item instead of once in all. Its comment should say so. The counter here is a `Long` too, used with `nextLong`, for the same reason as in the summary.

`contains` deserves a word. It is written as `firstOrNull(condition) != null`, so a matching element that is itself null counts as not found. Using `any` for sequences would treat that case differently, and the same question would then get two answers depending on the receiver. I keep the existing expression as the shared body and state the rule in a comment. Whether the rule itself is wise is a separate matter, and changing it would alter what present callers get.

Overloads always raise the question of ambiguity. A `List` or another `Iterable` does not match a `Sequence` receiver, so present calls keep resolving to the functions they use now. Only a type implementing both interfaces would become ambiguous, and that is probably not something this program has. Another extension with one of these names on `Sequence` elsewhere in the program would be worth a quick search before merging.

The header comment has to follow. It speaks of both `getBoundInfo` overloads and of three `linearSearch` variants, and it describes `splitByChunk` as leaning on the slicing helpers, which is true only of the list version. I also want it to say which sequence helpers are lazy. The others read to the end of the source, so handing them an endless one never returns, with `contains` as the exception when a match turns up.

Tests should pin the lazy promises first: chunks and slices taken from an endless source, and a non-positive chunk size failing at the call with the same `Error`. For slicing I would check `-2..1`, `5..9`, `-4..-1`, a reversed range and `0..Int.MAX_VALUE`. For the single-pass helpers, running each on a sequence wrapped in `constrainOnce()` proves that it is walked only once, and comparing the result with the iterable version proves agreement, including a merger that returns null. The random pick needs the empty and single-item cases, plus a seeded count over many draws showing roughly equal shares.

@@ -1,10 +1,15 @@
 /*
- * Extension and helper functions over lists, strings and iterables: chunking and range-tolerant
- * slicing, min/max/mean summaries, maximum-weight search, keyed map building with merging,
- * unchecked list casts and random picks. The slicing helpers return empty results instead of
- * throwing for ranges outside the receiver, and splitByChunk relies on this for its final, shorter
- * chunk. All three linearSearch variants share one pass in linearSearchInfo, and both getBoundInfo
- * overloads feed the iterator version.
+ * Extension and helper functions over lists, strings, iterables and sequences: chunking and
+ * range-tolerant slicing, min/max/mean summaries, maximum-weight search, keyed map building with
+ * merging, unchecked list casts and random picks. The slicing helpers return empty results instead
+ * of throwing for ranges outside the receiver, and the list splitByChunk relies on this for its
+ * final, shorter chunk. The linearSearch variants share one pass in linearSearchInfo, and the other
+ * getBoundInfo overloads feed the iterator version.
+ *
+ * contains, collapse, linearSearchInfo and mapping do their work in the sequence version; the
+ * iterable version only passes itself on through asSequence. The sequence versions of splitByChunk
+ * and sliceSafe are lazy and accept endless sequences. Every other sequence helper walks its
+ * source once and to the end, except contains, which stops at the first match.
  */
 package fenrador.math.collection
 
@@ -15,7 +20,7 @@
 import kotlin.random.Random
 
 fun <Some> List<Some>.splitByChunk(maxChunkSize:Int):List<List<Some>> {
-    if (maxChunkSize <= 0) throw Error("chnuk size must be positive number (now: ${maxChunkSize}")
+    checkChunkSize(maxChunkSize)
     val summarySize = this.size
 
     // Chunk starts step by maxChunkSize; for size 5 and chunk 2 the ranges are 0 until 2, 2 until
@@ -25,11 +30,29 @@
     }
 }
 
+/**
+ * Lazy counterpart of the list version: a chunk is collected only when the result is asked for it,
+ * so the receiver may be endless. The size is checked right away, not on the first iteration.
+ */
+fun <Some> Sequence<Some>.splitByChunk(maxChunkSize: Int): Sequence<List<Some>> {
+    checkChunkSize(maxChunkSize)
+
+    return chunked(maxChunkSize)
+}
+
+private fun checkChunkSize(maxChunkSize: Int) {
+    if (maxChunkSize <= 0) throw Error("chnuk size must be positive number (now: ${maxChunkSize}")
+}
+
 fun getBoundInfo(map: DoubleMap2D): BoundInfo {
     return getBoundInfo(map.iterator())
 }
 
 fun getBoundInfo(values: Collection<Double>): BoundInfo {
+    return getBoundInfo(values.iterator())
+}
+
+fun getBoundInfo(values: Sequence<Double>): BoundInfo {
     return getBoundInfo(values.iterator())
 }
 
@@ -37,7 +60,8 @@
     var middle = 0.0
     var minValue = Double.POSITIVE_INFINITY
     var maxValue = Double.NEGATIVE_INFINITY
-    var counter = 0
+    // Long, because a sequence may hold more values than an Int can count.
+    var counter = 0L
     for (value in values) {
         middle += value
         counter++
@@ -64,6 +88,24 @@
     return this.slice(IntRange(first, last))
 }
 
+/**
+ * Lazy counterpart of the list version. The length of a sequence is not known beforehand, so only
+ * the lower bound is clamped; a range running past the end just yields fewer elements.
+ */
+fun <T> Sequence<T>.sliceSafe(indices: IntRange): Sequence<T> {
+    val first = max(indices.first, 0)
+    val last = indices.last
+    // Covers a range lying wholly before the sequence as well as an empty or reversed one.
+    if (last < first) return emptySequence()
+
+    val tail = drop(first)
+    // last - first + 1 would overflow for 0..Int.MAX_VALUE, so a range with this upper bound is
+    // read as open-ended.
+    if (last == Int.MAX_VALUE) return tail
+
+    return tail.take(last - first + 1)
+}
+
 fun String.substringOrEmpty(start: Int, end: Int): String {
     // until makes end exclusive, so (1, 3) takes the characters at 1 and 2.
     return this.substringOrEmpty(start until end)
@@ -89,9 +131,18 @@
     return this.slice(IntRange(first, last))
 }
 
-fun <T> Iterable<T>.contains(condition: (T) -> Boolean): Boolean = firstOrNull(condition) != null
+fun <T> Iterable<T>.contains(condition: (T) -> Boolean): Boolean = asSequence().contains(condition)
+
+/**
+ * Stops at the first match. A matching element that is itself null counts as not found.
+ */
+fun <T> Sequence<T>.contains(condition: (T) -> Boolean): Boolean = firstOrNull(condition) != null
 
 fun <T, Result> Iterable<T>.collapse(initial: Result, operation: (T, Result) -> Result): Result {
+    return asSequence().collapse(initial, operation)
+}
+
+fun <T, Result> Sequence<T>.collapse(initial: Result, operation: (T, Result) -> Result): Result {
     var next = initial
     for (value in this) {
         // operation takes the element first and the accumulator second, the reverse of fold's
@@ -102,6 +153,14 @@
 }
 
 fun <T> Iterable<T>.linearSearchInfo(weigher: (T) -> Double?): Pair<Double, T>? {
+    return asSequence().linearSearchInfo(weigher)
+}
+
+/**
+ * Finds the element with the greatest weight, together with that weight, in a single pass.
+ * Elements whose weigher gives null are left out; the result is null when nothing can be chosen.
+ */
+fun <T> Sequence<T>.linearSearchInfo(weigher: (T) -> Double?): Pair<Double, T>? {
     var bestRoute: T? = null
     var bestWeight = Double.NEGATIVE_INFINITY
 
@@ -122,10 +181,18 @@
 }
 
 fun <T> Iterable<T>.linearSearch(weigher: (T) -> Double?): T? {
+    return asSequence().linearSearch(weigher)
+}
+
+fun <T> Sequence<T>.linearSearch(weigher: (T) -> Double?): T? {
     return linearSearchInfo(weigher)?.second
 }
 
 fun <T> Iterable<T>.linearSearchWeight(weigher: (T) -> Double?): Double? {
+    return asSequence().linearSearchWeight(weigher)
+}
+
+fun <T> Sequence<T>.linearSearchWeight(weigher: (T) -> Double?): Double? {
     return linearSearchInfo(weigher)?.first
 }
 
@@ -155,6 +222,10 @@
 }
 
 fun <S, K, V> Iterable<S>.mapping(creator: (S) -> Pair<K, V>?): Map<K, V> {
+    return asSequence().mapping(creator)
+}
+
+fun <S, K, V> Sequence<S>.mapping(creator: (S) -> Pair<K, V>?): Map<K, V> {
     return mapping(creator, null)
 }
 
@@ -162,6 +233,14 @@
  * On a repeated key the merger gets the stored and the new value; a null result removes the key.
  */
 fun <S, K, V> Iterable<S>.mapping(creator: (S) -> Pair<K, V>?, merger: ((K, V, V) -> V?)?): Map<K, V> {
+    return asSequence().mapping(creator, merger)
+}
+
+/**
+ * Only the resulting map is kept in memory, not the elements it is built from. The merger follows
+ * the same rules as in the iterable version.
+ */
+fun <S, K, V> Sequence<S>.mapping(creator: (S) -> Pair<K, V>?, merger: ((K, V, V) -> V?)?): Map<K, V> {
     val map = LinkedHashMap<K, V>()
     this.forEach {
         val pair = creator(it)
@@ -227,3 +306,22 @@
     // nextInt's upper bound is exclusive, so each index from 0 until size can be drawn.
     return items[nextInt(0, items.size)]
 }
+
+/**
+ * Picks one item with equal chances without knowing the length beforehand and without storing the
+ * sequence: the n-th item replaces the current pick with probability 1/n. The same seed need not
+ * give the same pick as the list version, because there is a draw for every item after the first.
+ */
+fun <Item> Random.nextItem(items: Sequence<Item>): Item? {
+    var picked: Item? = null
+    var counter = 0L
+    for (item in items) {
+        counter++
+        // The first item is taken without a draw, so a single item leaves the generator untouched,
+        // as it does in the list version.
+        if (counter == 1L || nextLong(0L, counter) == 0L) {
+            picked = item
+        }
+    }
+    return picked
+}
